When the service contact dialog's layout lacks one of the five views this binding needs, the exception names only the first missing view in lookup order. If someone renames or drops several ids in the layout at once, each fix shows the next missing id one at a time. Binding should check all five views and report every missing one in a single message. When only one view is absent, the message should stay exactly as it is today. The exception type, the lookup order and the success path should not change.

Today `bind` works through a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design allows only one name per failure, because the lookups after the failing one never run.

That is the gap. The binding is the one place that knows all five ids the dialog depends on, yet it reports at most one of them. If the layout loses both `bt_qq` and `tv_close`, the message today names only `bt_qq`. After the developer restores it, the next attempt fails on `tv_close`. Listing every missing view is a small feature built on this class's own job, which is to check the layout against the fields it exposes.

The labeled block can't do this. Its whole point is to stop at the first failure, and `id` can hold only one value. So I am restructuring `bind` into five straight lookups, one after another, each using its `R.id` constant directly. Each null result records that id's resource name into a `StringBuilder`. After all five lookups, a non-empty builder means at least one view is absent and the method throws. Otherwise it reaches the constructor exactly as before. The lookup order stays tv_qq, bt_qq, tv_phone, bt_phone, tv_close, so names appear in the message in that order. The constructor call and its arguments stay in the same order, which matters because the constructor comment warns that a swap of these TextViews would still compile.

Recording a name goes into a small private static helper. It adds a comma and space before every name except the first, then appends `getResourceName(id)`. Without the helper, the same three lines would repeat five times. I considered looping over an array of ids and an array of TextViews. That would lose the named locals and make the constructor call index-based, which is exactly the kind of silent swap the constructor comment warns about. Five explicit lookups keep the pairing of field and id readable.

The message must stay identical when only one view is missing, since that is the common case. For a single missing view the helper appends just one name with no separator, so the builder contains no comma. I use that to choose the prefix. With no comma, the prefix stays "Missing required view with ID: ". With a comma, it becomes the plural "Missing required views with IDs: ". Checking for a comma is safe because resource names come from package names and identifier-like entry names, which never contain commas. The exception stays a `NullPointerException` built with `concat`, as before.

Take the two examples. A layout missing only `tv_phone` gives today "Missing required view with ID: " plus the resource name of `tv_phone`, and under the new lines it gives exactly the same string. A layout missing `bt_qq` and `tv_close` gives today only the `bt_qq` name after the singular prefix. Under the new lines it gives "Missing required views with IDs: ", then the `bt_qq` name, a comma and space, and the `tv_close` name.

The existing cast has one edge. The comment says a root that is not a `LinearLayout` throws `ClassCastException`, and that cast happens only in the final return. Because the throw for missing views still comes before the return, a wrong root with missing children still reports the missing children first, the same as today. A root with every child present still reaches the cast and behaves as before. I keep the cast comment beside the return, where it still holds.

Lookups that once were skipped now always run. That costs at most four extra child searches, and only on a layout that is already broken. On a correct layout every lookup ran before too, so the success path does the same work. The dialog inflates through `inflate` and then reads `tvQq`, `tvPhone`, `btQq`, `btPhone`, `tvClose` and `getRoot()`, and none of that changes.

Two comments have to follow the new behaviour. The class header says `bind` walks the ids inside a labeled block and throws for the id that failed, which stops being true, so it needs to describe checking all five and naming each failure. The comments inside `bind` about `id` being set before each search, and about breaking out of the block, go away along with the block. A short comment explains why every lookup runs, and the `getResourceName` remark moves into the helper where that call now lives.

A test should bind a root that lacks exactly one view and assert the message is unchanged, singular prefix and all. It should bind a root lacking two views and assert the plural prefix with both names in lookup order, separated by a comma and space. It should also check that a complete `LinearLayout` root still yields a binding whose five fields are the views with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the service contact dialog's views: qq and phone text views, their
  * matching button texts, and a close text. The inflate overloads build the tree and hand it to
- * bind. bind walks the five ids inside a labeled block. It either reaches the constructor with
- * every view found or breaks out and throws for the id that failed.
+ * bind. bind looks up all five ids before deciding. It either reaches the constructor with every
+ * view found or throws one exception that names each id that failed.
  */
 package app.ui.binding;
 
@@ -74,43 +74,46 @@
 
     @NonNull
     public static ServiceContactBinding bind(@NonNull View rootView) {
-        // Each step sets this id before its search, so after a break it holds the id of the view
-        // that was missing.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw. The
-        // constructor is reached only when all five lookups succeed.
-        missingId: {
-            id = R.id.tv_qq;
-            TextView tvQq = ViewBindings.findChildViewById(rootView, id);
-            if (tvQq == null) {
-                break missingId;
-            }
-            id = R.id.bt_qq;
-            TextView btQq = ViewBindings.findChildViewById(rootView, id);
-            if (btQq == null) {
-                break missingId;
-            }
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-            id = R.id.bt_phone;
-            TextView btPhone = ViewBindings.findChildViewById(rootView, id);
-            if (btPhone == null) {
-                break missingId;
-            }
-            id = R.id.tv_close;
-            TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root passed in is not a LinearLayout.
-            return new ServiceContactBinding((LinearLayout) rootView, tvQq, btQq, tvPhone, btPhone, tvClose);
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded here,
+        // so the exception names all absent views at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        TextView tvQq = ViewBindings.findChildViewById(rootView, R.id.tv_qq);
+        if (tvQq == null) {
+            appendMissing(rootView, missing, R.id.tv_qq);
+        }
+        TextView btQq = ViewBindings.findChildViewById(rootView, R.id.bt_qq);
+        if (btQq == null) {
+            appendMissing(rootView, missing, R.id.bt_qq);
+        }
+        TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tv_phone);
+        if (tvPhone == null) {
+            appendMissing(rootView, missing, R.id.tv_phone);
+        }
+        TextView btPhone = ViewBindings.findChildViewById(rootView, R.id.bt_phone);
+        if (btPhone == null) {
+            appendMissing(rootView, missing, R.id.bt_phone);
+        }
+        TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
+        if (tvClose == null) {
+            appendMissing(rootView, missing, R.id.tv_close);
+        }
+        if (missing.length() > 0) {
+            // A single missing view keeps the singular message; resource names hold no commas, so
+            // a comma means several names were recorded.
+            String prefix = missing.indexOf(",") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Throws ClassCastException if the root passed in is not a LinearLayout.
+        return new ServiceContactBinding((LinearLayout) rootView, tvQq, btQq, tvPhone, btPhone, tvClose);
+    }
+
+    /** Records the readable name of a missing id, separated from earlier names by a comma. */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its readable resource name, so the message
         // says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
